The notice list tests only ever click the first row, so nothing shows that a row further down opens its own notice rather than the first one. The header also promises four paths while describing three. Add coverage for opening the second seeded notice's detail, and check that returning from it leaves the list intact and in order. Bring the header in line with the tests.

The list tests go through the `row` helper, which lays the RecyclerView out and returns the n-th child that holds a title view. Every row click in the file uses `row(0)`. The detail test confirms that the first row opens "家长会通知" with its readers, but a click handler that always opened the first notice, or an adapter that bound positions wrongly, would still pass. The swipe test does show that "秋游安全须知" is the other seeded notice and sits after "家长会通知": once the first is deleted, `row(0)` reads "秋游安全须知". Neither test clicks that notice while it is still in second place.

I want one more test that reads `row(1)`'s title, clicks it and waits for the detail's `module_title` to show "秋游安全须知". That covers the helper's positional counting past the first row, and it covers the mapping from adapter position to notice id. I could instead extend the existing detail test with a second click. That would mix two concerns and need a back step in the middle of the reader check. A separate test keeps each failure pointing at one cause and follows the file's one-path-per-test shape.

After the detail opens, the new test goes back with `JxhdSession.back(activity, detail)`, the same call the creation test uses after the create screen. It then checks that the list still counts 2 and that `row(0)` is still "家长会通知". The list may reload on return, so I use `TestServers.waitUntil` on the count rather than a bare assertion. A reload that is briefly empty then cannot cause a spurious failure, and a reload that loses or reorders rows still fails. I check the detail's title but not its reader names. The only reader name the file knows, "孙小刚家长", belongs to the first notice, and guessing the second notice's readers would pin data I cannot ground.

For the ordering as it stands, `row(1)` currently returns the second titled child, whose title is "秋游安全须知". The new test expects the detail to show that same title. If the adapter handed the click the first notice, the detail would show "家长会通知" and the wait would time out. After going back, the count should be 2 with "家长会通知" at `row(0)`. A deleted or duplicated row would give 1 or 3.

The class header says "four paths" but lists only three: swipe delete, opening a detail and creating a notice. I will add the second-row path to that sentence so the count matches the tests. No other test or helper changes. `setUp` already waits for the two seeded notices, which the new test relies on.

@@ -3,7 +3,8 @@
  * two seeded notices to load. The row helper lays the list out and returns the n-th child that
  * holds a title, so the tests can work on real row views. The tests cover four paths: a swipe
  * delete that removes the notice locally and on the stub server, a row that opens the notice
- * detail with its reader names, and creating a notice with an attachment. The creation test
+ * detail with its reader names, a second row that opens its own notice and leaves the list intact
+ * on return, and creating a notice with an attachment. The creation test
  * includes a send that fails while the FTP port is closed, then checks the new notice in the list,
  * in its detail and in the class news list.
  */
@@ -109,6 +110,25 @@
         TestServers.waitUntil(() -> readers.getText().toString().startsWith("孙小刚家长"));
     }
 
+    /**
+     * The second row opens the detail of its own notice rather than the first one's, and coming
+     * back from it leaves both seeded notices in the list in their order.
+     */
+    @Test
+    public void theSecondRowOpensTheDetailOfItsOwnNotice() {
+        assertEquals("秋游安全须知", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        row(1).performClick();
+        NoticeDetailActivity detail = TestServers.next(activity, NoticeDetailActivity.class);
+        TextView title = detail.findViewById(R.id.module_title);
+        TestServers.waitUntil(() -> "秋游安全须知".equals(title.getText().toString()));
+
+        JxhdSession.back(activity, detail);
+        // The list may reload on return; it must settle on the same two notices, first one first.
+        TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("家长会通知", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("秋游安全须知", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void theAddButtonCreatesANoticeThatTheListThenShowsWithItsAttachment() throws Exception {
         activity.findViewById(R.id.add_fab).performClick();
